Whoever handles a file transfer has only the raw position and total size of each file. To know whether a file is finished, how much is left or how far along it is, every caller must do the arithmetic and remember that the total may still be unknown and that some files are only verified.

Let each file answer whether it is complete, how many bytes remain and what percentage is done, and let the whole set give an overall percentage. The text description of a file should also show its percentage when it has a meaningful one. The transferred data must not change.

Today a resource in transfer is plain data. It carries `in_resource_position` and `in_resource_total_size`, and nothing in the class says what the pair means together. The client code I know of compares the two fields of the first resource for equality to decide that a download has ended, which works but leaves the interpretation with the caller. Anyone who wants a progress figure has to start from the same two integers.

The interpretation has traps that the fields' own comments admit. The total is -1 while it is not known, so a naive percentage gives nonsense until the first answer arrives. A resource with `ib_only_verify` set is only checked and never moved in parts, so its position says nothing about progress. An empty file has a total of 0, and dividing by it throws an `ArithmeticException`. These rules belong beside the fields, not in each place that reads them.

I put three questions on the resource: the bytes remaining, whether it is complete, and the percentage. The remaining count is the base, and the other two derive from it, so they cannot contradict each other. It gives 0 for a verify-only resource and -1 while the total is unknown. Otherwise it gives the total minus the position, never below zero.

The alternative is to store a percentage or a finished flag as another field and pass it through the constructor. I reject that because the object travels between terminal and server in serialized form, and a stored value could disagree with the position it summarises. Computed methods leave the transferred fields as they are. Methods do influence the default serial version that Java calculates, so I need to check that both classes declare theirs explicitly, which they probably do.

Take a file with position 4096 and total 10000. At present the object offers just those two numbers. With the new methods, 5904 bytes remain, the file is not complete, and the percentage is 40, since 40.96 is rounded down. Rounding down is deliberate: position 9999 of 10000 gives 99, so 100 appears only when nothing is missing. Rounding to nearest would announce 100 too early, which is the one mistake a progress figure should not make.

The arithmetic has to be done in `long`. Position 30000000 times 100 is 3000000000, which does not fit in an `int`, so a file of a few tens of megabytes would already produce a wrong figure. The shared calculation takes `long` arguments, and with a total of 40000000 that position gives 75. The same calculation answers 100 at once when nothing remains, which also covers the empty file without a division.

For the whole set I weigh by bytes and do not average the percentages of the files, because a tiny finished file should not hide a large one that has barely begun. With the 4096 of 10000 file beside another complete at 30000 of 30000, 5904 of 40000 bytes remain and the answer is 85; an average would claim 70. Verify-only resources are skipped. If any other total is unknown the answer is -1, since a partial sum would make the figure jump backwards once that size arrives. When `io_resources` is null there is nothing to transfer, so the set reports 100.

Odd positions need a decision too. A negative position counts as zero, so the percentage never goes below 0 for a known total. A position past the end leaves zero bytes remaining and therefore counts as complete, which differs from a strict equality test. I accept that because there is nothing further to ask for, and completeness here speaks only of the amount transferred. Whether the content is right is still for the MD5 to decide, and callers should keep comparing it.

The resource's `toString` is the other visible change. For path app.jar, version 1.2 and 4096 bytes of data, it now gives app.jar 1.2 [4096/10000, 4096 bytes], and it will give app.jar 1.2 [4096/10000 (40%), 4096 bytes]. Where the total is unknown or the file is only to be verified, the text stays exactly as it is, because a percentage there would be either -1 or an empty 100. I should still check that nothing parses this text; it probably serves only for diagnosis.

Existing callers need no change. The constructor keeps its signature, the fields keep their names and meaning, and a direct comparison of position and total gives the same result as before. I extend the comments on the total size and on `ib_only_verify` so that a reader of the fields learns how they affect progress, and the class comment points to the set's percentage.

A test should pin down the partial file at 40, the one at 9999 of 10000 that stays at 99, the empty file at 100, the unknown total at -1 and not complete, and the verify-only file that is complete even with an unknown total. For the set it should cover a null array, the weighted case that gives 85, a verify-only file that does not alter the figure, and one unknown total that makes the whole answer -1. One large position is worth including to guard the `long` arithmetic, along with the text in its forms with and without the percentage.

@@ -11,6 +11,10 @@
  * Cada pedido leva em io_resources a situação de cada arquivo (tamanho total e posição já
  * transferida); cada resposta leva a próxima parte, e a última parte também o MD5 do arquivo.
  * </p>
+ * <p>
+ * O andamento é calculado a partir dessa situação, sem ocupar espaço na mensagem: por arquivo em
+ * ResourceToUpdate, e para o conjunto em {@link #TransferPercentGet()}.
+ * </p>
  */
 public class DalbeTorUpdate implements Serializable
 {
@@ -23,6 +27,36 @@
 
 	public DalbeTorUpdate()
 	{
+	}
+
+	/**
+	 * Porcentagem já transferida do conjunto de arquivos, em bytes e arredondada para baixo (100 somente
+	 * quando não falta nada); -1 enquanto o tamanho de algum deles não é conhecido. Os arquivos apenas
+	 * para verificar não contam.
+	 */
+	public int TransferPercentGet()
+	{
+		long ln_total = 0;
+		long ln_remaining = 0;
+
+		// null: não há nada a transferir
+		if( io_resources == null )
+			return 100;
+		for( final ResourceToUpdate lo_resource : io_resources )
+		{
+			if( lo_resource.ib_only_verify )
+				continue;
+			if( lo_resource.in_resource_total_size < 0 )
+				return -1;
+			ln_total += lo_resource.in_resource_total_size;
+			ln_remaining += lo_resource.TransferRemainingGet();
+		}
+		return PercentCompute( ln_total, ln_remaining );
+	}
+
+	private static int PercentCompute( final long an_total, final long an_remaining )
+	{
+		return (an_remaining == 0) ? 100 : (int)((an_total - an_remaining) * 100 / an_total);
 	}
 
 	@Override
@@ -48,7 +82,7 @@
 		 */
 		public VBIDatetime	id_resource_modified;
 		/**
-		 * Tamanho total do arquivo; -1 quando ainda não é conhecido.
+		 * Tamanho total do arquivo; -1 quando ainda não é conhecido (e então o andamento também não é).
 		 */
 		public int			in_resource_total_size;
 		/**
@@ -62,6 +96,7 @@
 		public int			in_resource_type;
 		/**
 		 * Apenas verificar o arquivo (existência, tamanho, data e MD5), sem transferi-lo em partes.
+		 * Nele nunca falta nada a transferir, e ele não conta na porcentagem do conjunto.
 		 */
 		public boolean		ib_only_verify;
 		/**
@@ -88,10 +123,42 @@
 			is_terminal_endereco = as_terminal_endereco;
 		}
 
+		/**
+		 * Quantidade de bytes que ainda falta transferir; 0 quando o arquivo é apenas para verificar, e
+		 * -1 enquanto o tamanho total não é conhecido.
+		 */
+		public int TransferRemainingGet()
+		{
+			if( ib_only_verify )
+				return 0;
+			if( in_resource_total_size < 0 )
+				return -1;
+			return Math.max( 0, in_resource_total_size - Math.max( 0, in_resource_position ) );
+		}
+
+		/**
+		 * Informa se não falta transferir nada; o conteúdo ainda deve ser conferido pelo MD5.
+		 */
+		public boolean TransferCompleted()
+		{
+			return TransferRemainingGet() == 0;
+		}
+
+		/**
+		 * Porcentagem já transferida, arredondada para baixo; -1 enquanto o tamanho total não é conhecido.
+		 */
+		public int TransferPercentGet()
+		{
+			final int ln_remaining = TransferRemainingGet();
+			return (ln_remaining < 0) ? -1 : PercentCompute( in_resource_total_size, ln_remaining );
+		}
+
 		@Override
 		public String toString()
 		{
-			return is_resource_path + " " + is_resource_version + " [" + in_resource_position + "/" + in_resource_total_size + ((ih_resource_data == null) ? "" : ", " + ih_resource_data.length + " bytes")
+			return is_resource_path + " " + is_resource_version + " [" + in_resource_position + "/" + in_resource_total_size
+				+ ((ib_only_verify || in_resource_total_size < 0) ? "" : " (" + TransferPercentGet() + "%)")
+				+ ((ih_resource_data == null) ? "" : ", " + ih_resource_data.length + " bytes")
 				+ (ib_only_verify ? ", verificar" : "") + ((ih_resource_md5 == null) ? "" : ", md5") + "]";
 		}
 	}
